When an alarm fires, the sleep record that belongs to it is kept only if the night lasted longer than five minutes. Anything shorter is deleted. That limit is fixed inside the alert handling, so no caller can choose a different one. This is awkward for short naps, where a few minutes of data are still worth keeping. It is also awkward for tests that want to exercise both outcomes without waiting five minutes. The alert intent should be able to carry its own minimum length in seconds. When the intent sets no value, today's five-minute behaviour should stay.

Today the alert path works like this. When the alarm arrives in the ENABLED state, triggerAlert subtracts the alarm's dateStarted from the current wall-clock time and divides by 1000 to get whole seconds. It compares that with the literal 300L using a strict greater-than. If the duration is above 300 seconds, the sleep record row gets an end_date of now. Otherwise the row is deleted and the copy's sleepRecordId is reset to 0 so the stored alarm no longer points at it. The cause of the inflexibility is simply that 300L is written inline in the condition, with only a comment explaining it.

The alarm reaches this service through a wakeful hand-off. The receiver sets the component on the incoming intent and starts the service with that same intent. So anything put on the intent by whoever schedules the alarm probably arrives here untouched. That makes an intent extra the natural carrier for a per-alert minimum. The value is decided when the alarm is set up, for example a nap versus a full night. It travels with the PendingIntent, and the service needs no new state of its own.

I also considered storing the threshold on the Alarm itself or in preferences. A new column on the alarm would change the stored format of the content provider. The changed-columns diff in triggerAlert would then have to account for it as well. That is far more than this small option deserves. A preference read would hide the value from the code that schedules the alarm, and it would make tests depend on shared state. The extra keeps the decision local to the alert, and it leaves the provider schema alone.

Two public constants come after TAG. One is the extra's key, namespaced under the app package like Android extras usually are. The other is the default, 300L, which is the value the literal holds today. Naming the default means the fallback and the documentation refer to one number rather than a literal repeated in several places.

Callers need a tidy way to set the extra, and the service needs a safe way to read it. The public static helper takes the intent and a number of seconds, rejects negative values with an IllegalArgumentException, and returns the intent so it can be chained. It writes the value as a long. That matters because Intent.getLongExtra returns the default when the stored extra has a different type. Someone who put an int by hand would silently get the five-minute default. The helper avoids that trap.

The private reader calls getLongExtra with DEFAULT_MIN_SLEEP_SECONDS as the fallback. A missing extra therefore behaves exactly like today. The reader also guards against a negative value arriving from a sender that skipped the helper. In that case it logs a warning and falls back to the default instead of treating every record as long enough. Falling back is the conservative choice here. A negative threshold would mean even a zero-second record passes the strict comparison, so rows would be kept when they are plainly accidental.

triggerAlert gains a second parameter carrying the threshold in seconds. The comparison becomes duration > minSleepSeconds, still strict, so equality still deletes, as it does now with 300. The comment above it changes from "longer than five minutes" to describe the configured minimum, since the old wording would be false once the value varies. The javadoc for the method gets a matching @param line.

onHandleIntent reads the threshold only inside the branch where an alarm was actually extracted, right beside the provider lookup. Both triggerAlert calls then receive the same value: the one using the stored row and the one falling back to the intent's copy. The two bail-outs are untouched. completeWakefulIntent still runs after both branches, and the intent passed to it is the same object, because reading an extra does not alter it.

The file header comment and the class javadoc both describe what the service does. The header says triggerAlert keeps or drops the sleep record. I am extending that sentence to say the decision uses a minimum length taken from the intent, with five minutes as the default. In the class javadoc I am adding a short paragraph that names the extra and its default. Whoever schedules alarms can then find the option without reading the method body.

Here is an example with an alarm whose dateStarted is four minutes before it fires, so duration is 240. With the current code, 240 > 300 is false and the sleep record is deleted. If the intent carries no extra, the new code reads 300, the comparison is unchanged, and the record is deleted as before. If the scheduler called the helper with 120, the check is 240 > 120. That is true, so the record is updated with end_date set to now, and sleepRecordId keeps its value.

A second example is a full night, where duration is 25200 seconds. Today it is kept. With no extra it is still kept, and with an extra of 120 it is also kept. With an extra of 30000 it would be deleted and the id reset to 0. A caller can ask for that, but it only happens when the caller chooses such a value. With an extra of 0, any duration of at least one whole second is kept. A duration of 0, for an alarm that fires within the same second it started, is still dropped because of the strict comparison.

Nothing else in triggerAlert depends on the threshold. The FIRED state write, the dateSnoozed reset, the equality-guarded provider update, stopping the recording and chill out music, starting the wake up music and showing the notification all read the same fields as before. Alarms that arrive in any state other than ENABLED never evaluate the duration at all. For them the extra has no effect.

Existing users keep working. The receiver's setComponent call on getComponentName is unaffected. The lifecycle test that sends the wake-up PendingIntent to this service carries no such extra, so it gets the 300-second behaviour it gets today. triggerAlert is private, so changing its signature touches no other file.

A test should cover the reader's three paths. It should check that a missing extra yields 300, that a value set through the helper is honoured, and that a negative value put directly on the intent falls back to 300. It should also check that the helper throws for a negative argument. At the service level, an ENABLED alarm with a sleep record 240 seconds old should have its record kept when the intent carries 120 and deleted when it carries nothing. It is also worth asserting that a duration exactly equal to the threshold still deletes the record, which keeps the strict comparison in place.

@@ -1,8 +1,10 @@
 /*
  * Fires an alarm on a background worker thread. onHandleIntent accepts only the alert action and
  * reads the alarm from the intent. It prefers the copy stored in the content provider under the
- * same id and hands that to triggerAlert. triggerAlert closes system dialogs, disables the pending
- * alert, keeps or drops the sleep record, writes the FIRED state, stops recording and chill out
+ * same id and hands that to triggerAlert, together with the minimum sleep record length read from
+ * the intent (five minutes when the intent carries none). triggerAlert closes system dialogs,
+ * disables the pending alert, keeps or drops the sleep record against that minimum, writes the
+ * FIRED state, stops recording and chill out
  * music, then starts the wake up music and shows the alarm notification. completeWakefulIntent is
  * reached on every path, including both bail-outs.
  */
@@ -32,6 +34,10 @@
  * The alarm is looked up in the Alarm Content Provider first. If it is not found
  * the alarm from the intent is used. The alarm is then marked fired and the
  * wake up music is started.
+ *
+ * The sleep record of an enabled alarm is kept only if it lasted longer than
+ * the minimum given by EXTRA_MIN_SLEEP_SECONDS on the intent, or
+ * DEFAULT_MIN_SLEEP_SECONDS when the extra is missing or negative.
  * </pre>
  */
 public class AlertService extends IntentService {
@@ -39,6 +45,18 @@
     /*--------------------------------------------------------------------------------------------*/
 
     private static final String TAG = AlertService.class.getSimpleName();
+
+    /**
+     * Intent extra holding the minimum length, in seconds, a sleep record must exceed to be kept
+     * when the alarm fires. Shorter records are deleted.
+     */
+    public static final String EXTRA_MIN_SLEEP_SECONDS =
+            "com.dravitro.smartalarm.app.extra.MIN_SLEEP_SECONDS";
+
+    /**
+     * Minimum sleep record length, in seconds, used when the intent carries no valid value.
+     */
+    public static final long DEFAULT_MIN_SLEEP_SECONDS = 300L;
 
     /*--------------------------------------------------------------------------------------------*/
 
@@ -63,11 +81,46 @@
     /*--------------------------------------------------------------------------------------------*/
 
     /**
+     * Set the minimum sleep record length on an alert intent.
+     *
+     * @param intent Intent
+     * @param seconds minimum length in seconds, not negative
+     * @return the same Intent
+     */
+    public static Intent putMinSleepSeconds(Intent intent, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        // Stored as a long so getLongExtra finds it; an int extra would be read as the default.
+        return intent.putExtra(EXTRA_MIN_SLEEP_SECONDS, seconds);
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Read the minimum sleep record length from an alert intent.
+     *
+     * @param intent Intent
+     * @return minimum length in seconds, DEFAULT_MIN_SLEEP_SECONDS if missing or negative
+     */
+    private static long getMinSleepSeconds(Intent intent) {
+        long seconds = intent.getLongExtra(EXTRA_MIN_SLEEP_SECONDS, DEFAULT_MIN_SLEEP_SECONDS);
+        if (seconds < 0L) {
+            Log.w(TAG, "Negative minimum sleep length " + seconds + ", using default.");
+            return DEFAULT_MIN_SLEEP_SECONDS;
+        }
+        return seconds;
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
      * Trigger alert.
      *
      * @param alarm Alarm
-     */
-    private void triggerAlert(Alarm alarm) {
+     * @param minSleepSeconds minimum sleep record length in seconds to keep the record
+     */
+    private void triggerAlert(Alarm alarm, long minSleepSeconds) {
         Log.v(TAG, "alert(" + alarm + ")");
 
         sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -78,9 +131,10 @@
         // changed-columns diff below.
         Alarm updated = new Alarm(alarm);
         if (updated.state == AlarmStatus.ENABLED) {
-            // Keep the sleep record only if it lasted longer than five minutes.
+            // Keep the sleep record only if it lasted longer than the configured minimum
+            // (five minutes by default).
             long duration = (System.currentTimeMillis() - updated.dateStarted.toMillis(false)) / 1000L;
-            if (duration > 300L) {
+            if (duration > minSleepSeconds) {
                 Time toNow = TimeFormats.now();
 
                 ContentValues values = new ContentValues();
@@ -139,10 +193,12 @@
                 // The stored row takes precedence over the Parcelable copy in the intent; if the
                 // row is gone, the intent's copy is still fired.
                 final Alarm stored = AlarmContract.loadAlarm(getContentResolver(), alarm.id);
+                // The threshold comes from the intent in both cases, whichever alarm copy is used.
+                final long minSleepSeconds = getMinSleepSeconds(intent);
                 if (stored == null) {
-                    triggerAlert(alarm);
+                    triggerAlert(alarm, minSleepSeconds);
                 } else {
-                    triggerAlert(stored);
+                    triggerAlert(stored, minSleepSeconds);
                 }
             }
         }
